The send link for a payment request always shows its normal text and always accepts taps, even while a send is already under way. A user gets no sign that anything is happening and can tap again. The screen should be able to show its own progress text in place of the link, with taps ignored meanwhile. Screens that don't ask for this must behave as today.

The send branch ends by drawing label through Text_Nvy7gAk, with a modifier that always carries the clickable wrapper around the remembered WindowsLambda66 and then 12.0f of padding. The constructor for variant 2 takes a context, four states, the request and a scope, and none of these changes how the link is drawn. The lambda takes the scope and the request, so a tap probably launches the send there. Nothing in this branch stops a second tap from invoking the lambda again while the first send is still running.

I want one optional value, not two. A plain enabled flag would block the tap but leave the text looking exactly like a live link, which is confusing. A separate label plus a flag would allow odd combinations, such as progress text that still sends. A nullable pendingLabel covers both: null means the ordinary link, and any text means that text is shown and taps do nothing. The caller supplies the wording, so I don't have to invent a translation key here. I also don't want to derive the pending condition from the existing states, because their meaning belongs to the caller and guessing it would be fragile.

The slots in the private constructor are untyped and shared between variants, so I would rather give this value its own String? field than squeeze it into one of them. Defaulting it to null there means the other variants need no change, and defaulting it on the variant 2 constructor, in last position, keeps existing source calls compiling with the same result.

In the branch, the remembered lambda has to stay where it is whether or not a send is pending. Making the remember step conditional would change the slots used between compositions, so only the modifier varies: the clickable wrapper when pendingLabel is null, the bare Modifier otherwise. Padding is applied in both cases, so the spacing around the text does not jump. Take a label of "Send". Today it is drawn as "Send" and is tappable, whatever the caller knows about progress. With pendingLabel null that stays the same. With pendingLabel "Sending" the text reads "Sending" and has no click handler, and once the caller goes back to null the tappable "Send" returns.

There are limits. The tap is only blocked once the screen has recomposed with the pending text, so two taps landing before that can both get through; a hard guarantee would belong in the click handler. An empty string counts as pending and draws empty text, which I leave to the caller. A test should pin down three things: omitting the argument gives the usual label with a click action, a non-null value shows that text with no click action, and returning to null restores a link whose tap runs the handler.

@@ -35,10 +35,15 @@
     val state: Any?,
     val state1: Any?,
     val state2: Any?,
+    val pendingLabel: String? = null,
 ) : Function2<GapComposer, Int, Unit> {
     /**
      * Variant 2 puts request into payload and state3 into extra, matching the casts in the else
      * branch.
+     *
+     * A non-null pendingLabel is shown in place of the link text and turns taps off, for use while
+     * a send is under way. With null the link looks and works as usual. The other variants leave
+     * it null and never read it.
      */
     constructor(
         context: Context,
@@ -48,8 +53,9 @@
         state3: MutableState<String?>,
         request: PayRequest,
         scope: CoroutineScope,
+        pendingLabel: String? = null,
    ) :
-        this(2, scope, context, request, state3, state, state1, state2)
+        this(2, scope, context, request, state3, state, state1, state2, pendingLabel)
 
     /**
      * Variant 0 puts offer into payload and the string s into extra.
@@ -144,7 +150,16 @@
                          remembered = WindowsLambda66(context, state, state1, state2, state3, request, scope)
                          composer.updateRememberedValue(remembered)
                      }
-                     TextKt.Text_Nvy7gAk(label, SizeKt.padding_3ABfNKs(ImageKt.`clickable_oSLSa3U$default`(companion, false, null, remembered as () -> Unit, 0xf), 12.0f), 0L, 0L, 0L, null, 0L, 0x0, false, 0, 0x0, link, composer, (0x0), 0xc00000, 0x1fffc)
+                     // While pendingLabel is set the text has no click handler, so a further tap
+                     // does nothing. The lambda above is remembered either way, which keeps the
+                     // slots the same, and the padding is applied in both cases.
+                     val target: Modifier = if (pendingLabel == null) {
+                         ImageKt.`clickable_oSLSa3U$default`(companion, false, null, remembered as () -> Unit, 0xf)
+                     }
+                     else {
+                         companion
+                     }
+                     TextKt.Text_Nvy7gAk(pendingLabel ?: label, SizeKt.padding_3ABfNKs(target, 12.0f), 0L, 0L, 0L, null, 0L, 0x0, false, 0, 0x0, link, composer, (0x0), 0xc00000, 0x1fffc)
                  }
                  else {
                      composer.skipToGroupEnd()
